The row code in SelectSchoolListAdapter is awkward to maintain: getView looks up each text view, stores it in the holder and fills it in field by field, so the holder is only a bag of fields. Make the holder responsible for its own views, leaving getView short. Rows must look and recycle exactly as now.

Right now getView does work that belongs to the row holder. It creates an empty ViewHolder, inflates select_school_item, assigns schoolName and SchoolDetail from outside, and after the branch reaches into the same two fields again to set their text. Anyone who adds a field to the row has to touch the field declarations, the lookup and the text assignment, with the last two buried in the recycling logic.

I want ViewHolder to take the inflated row in its constructor and find its two views there, and to have a small bind method that takes a SchoolBean and writes the name and address. getView then only decides between inflating and reusing, and hands the bean over. The holder has to be created after inflation instead of before it, which is harmless because nothing uses it in between. A separate helper on the adapter for the lookups would shorten getView too, but the holder would still be filled from outside, so I prefer the constructor. I keep the field names, including the capital in SchoolDetail, since renaming them is a different matter.

Take a school with schoolName "North" and address "1 Hill Road". With convertView null, the present lines inflate a row, tag it and show those two texts; the new lines do the same. With a recycled row, the holder comes from the tag and both texts are overwritten in both versions. If the list entry is null, reading schoolBean.schoolName throws before either text is set, and the catch prints it. That still happens inside bind, with one extra frame in the printed trace.

MineRegisterSchoolActivity only constructs the adapter with its list, so it is unaffected. ViewHolder loses its no-argument constructor; probably nothing else in the package creates one, but that is worth a quick search. A test should pin down both texts on a fresh row, and both texts replaced when the same row is reused for another school.

@@ -55,12 +55,8 @@
             ViewHolder holder;
             if (convertView == null) {
                 // 第一次加载Inflater一下
-                holder = new ViewHolder();
                 contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_school_item, parent, false);
-                holder.schoolName = contentView.findViewById(R.id.school_name);
-                holder.SchoolDetail = contentView.findViewById(R.id.school_detail);
-
-
+                holder = new ViewHolder(contentView);
                 contentView.setTag(holder);
             } else {
                 // 直接从缓冲区取出来用
@@ -69,9 +65,7 @@
             }
             // The school name and address are written on every bind, so recycled rows show current
             // data.
-            SchoolBean schoolBean = mList.get(position);
-            holder.schoolName.setText(schoolBean.schoolName);
-            holder.SchoolDetail.setText(schoolBean.address);
+            holder.bind(mList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,5 +84,15 @@
         TextView schoolName;
         //学校详细信息
         TextView SchoolDetail;
+
+        ViewHolder(View row) {
+            schoolName = row.findViewById(R.id.school_name);
+            SchoolDetail = row.findViewById(R.id.school_detail);
+        }
+
+        void bind(SchoolBean schoolBean) {
+            schoolName.setText(schoolBean.schoolName);
+            SchoolDetail.setText(schoolBean.address);
+        }
     }
 }
